The attachment search test describes two outcomes: a word found only in an attached file lists the document when "Search attachments" is ticked, and a title search without the tick still finds it. It never checks that the tick makes a difference. If the search always looked into attachments, the test would still pass. Please also cover a keyword search without the tick, which must leave out a document that has the word only in its file.

The class comment promises two positive outcomes: with the tick, a word from the attached file's text lists the document, and without the tick the title still finds it. Both end in a row that must be present, and the only assertion imported is assertNotNull, so nothing here can state that a document is absent. A checkbox is a switch, though, and a switch is only tested when both positions give different results for the same word.

The weakness shows when I imagine the search ignoring the checkbox and always reading attachment text. The unticked search that ends the existing test uses NAME, which is the document's title, so it lists the document whether or not attachments are consulted. The fault would go unnoticed. What is missing is an unticked search for a word that stands only in a file, with the expectation that this document is not listed.

The shortest way would be to repeat the attachment word without the tick right after the existing searches and expect no row. I don't want that as the only evidence. With a single document the result would probably be empty, and an empty list can come from many causes: a keyword that never reached the form, a list that failed to fill, or a page that shows a blank panel without the table at LIST. So I register a second document that carries the same word in its title and unrelated text in its file. The unticked search then has one document it must find and one it must leave out, in the same list.

The absence also means little unless the file's text really has been extracted. The new case therefore runs both services and first searches for the word with the tick, expecting the document that has it in its file. Only then does it search without the tick. I make no claim about whether the ticked search also lists the document with the word in its title, because the comment doesn't settle that and the case doesn't need it.

With concrete values: one document is titled NAME and its cargo.txt says "The harbour received marzipan"; the other is titled NAME plus " marzipan" and its weather.txt says "The forecast promised drizzle". Searching "marzipan" with the tick must list the first. Searching "marzipan" without it must list the second and not the first. If the checkbox were ignored and attachments always searched, the last assertion would fail, whereas today's title search for NAME would still succeed. The file names avoid the word, so a match on a file name cannot blur the result.

The tables are put back only when the class ends, so documents from one test method can still be there in the other. That is harmless because rows are looked up by the DOC_CODE that registration returned, and the new word differs from the one the existing case uses. One assumption needs checking: ListTestSupport.row probably returns null when no row matches, as the existing assertNotNull calls suggest. If it throws instead, the absence needs another form. The existing case keeps all its checks, and the class comment gains the negative outcome so that it describes what is now covered.

@@ -1,6 +1,7 @@
 package com.belnonex.pd.v4.view.internal.doc.document.search;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,7 +15,8 @@
 /**
  * The keyword search with "Search attachments" on MariaDB (duplicate exclusion on, as v4.properties sets it): after the
  * DuplicateExclusion and TextExtraction services have run, a word found only in the attached file's text lists the
- * document; the keyword search without the tick still finds it by its title. Masters: workflow.sql of the service
+ * document; the keyword search without the tick still finds it by its title, but not by that word, which then lists a
+ * document that has it in its title. Masters: workflow.sql of the service
  * tests (the tables are put back when the class ends, so the shared fixture is not used here).
  */
 public class AttachmentTextSearchTest extends AbstractServiceTest {
@@ -51,4 +53,29 @@
 		tester.assertRenderedPage(DocumentSearchListWebPage.class);
 		assertNotNull(ListTestSupport.row(LIST, "DOC_CODE", doc));
 	}
+
+	@Test
+	public void wordOfTheAttachmentAloneIsNotFoundWithoutTheTick() throws Exception {
+		login("admin", "admin");
+		// the same word, once in the file only and once in the title only: the list without the tick is not empty
+		String inFile = RegisteredDocuments.register("CF000000000001", "FM000000000001", NAME, "cargo.txt",
+			"The harbour received marzipan".getBytes("UTF-8"));
+		String inTitle = RegisteredDocuments.register("CF000000000001", "FM000000000001", NAME + " marzipan",
+			"weather.txt", "The forecast promised drizzle".getBytes("UTF-8"));
+		run("DuplicateExclusion", "<option><limit>-1</limit></option>");
+		run("TextExtraction", "<option><limit>-1</limit></option>");
+
+		// the text of the file has been extracted, so its absence below is due to the missing tick
+		tester.startPage(DocumentSearchWebPage.class);
+		AjaxActions.click(FORM + ":categorySearchButton:submitButton", "searchText:searchText:textField", "marzipan",
+			"attachFile:checkBoxPanel:checkBox", "on");
+		tester.assertRenderedPage(DocumentSearchListWebPage.class);
+		assertNotNull(ListTestSupport.row(LIST, "DOC_CODE", inFile));
+
+		tester.startPage(DocumentSearchWebPage.class);
+		AjaxActions.click(FORM + ":categorySearchButton:submitButton", "searchText:searchText:textField", "marzipan");
+		tester.assertRenderedPage(DocumentSearchListWebPage.class);
+		assertNotNull(ListTestSupport.row(LIST, "DOC_CODE", inTitle));
+		assertNull(ListTestSupport.row(LIST, "DOC_CODE", inFile));
+	}
 }
